The share poster can go out unfinished. The product page captures the poster sheet a fixed short time after its views get a size, without checking that the product picture and QR code have arrived, so on a slow connection the shared image can have blank areas. Closing the sheet during that wait does not stop the share chooser from opening either.

Please make the share wait until both pictures have either loaded or failed. A picture that cannot be loaded must not block sharing. Closing the sheet, or leaving the page, should cancel the share.

The share flow fills a full-screen sheet, shows it, and then draws the layoutSave view into a bitmap that is handed to shareIntent. The two pictures on that sheet, ivShareImg and ivQrcode, are loaded through Glide, which is asynchronous. The drawing step therefore has to know when the loads are over, and at the moment it does not.

What it uses instead is layout. getBitmap nests three global layout listeners: one for layoutSave, one for ivShareImg, one for ivQrcode. The first two remove themselves on their first callback without looking at anything, and the innermost waits only for ivQrcode to have a height above 0. Then message 0 is posted with a 300 ms delay and the handler draws whatever is on screen. For ivShareImg nothing in that chain relates to the load at all. For ivQrcode the height may or may not depend on the picture, according to how the layout sizes the view, which makes it at best an accidental signal.

Suppose the layout passes are over 50 ms after the sheet opens, the QR code arrives at 200 ms and the product picture at 900 ms, with ivQrcode getting its height from layout alone. Under the present lines the message is due at 350 ms, so the poster is drawn without the product picture and the chooser opens on it. With the capture tied to the loads, the second picture settles at 900 ms, the message is due at 1200 ms, and both pictures are in the bitmap.

The second problem is in the handler. It never asks whether the sheet is still there. If the user taps the background at 200 ms in that example, the dialog is dismissed, but the message still runs at 350 ms, draws the old views and opens a chooser the user has just backed away from. Waiting for real loads makes this window longer, so fixing the first problem without the second would make the second worse.

The obvious small alternative is a longer delay. I reject it because any fixed number is too short for some connections and needlessly slow for cached pictures. Another is to test whether each ImageView has a drawable inside the layout listeners, but setting a drawable does not always cause a new layout pass, and a failed load would never satisfy the test. Glide already offers the right signal: a RequestListener reports either onResourceReady or onLoadFailed for each request.

So I attach one listener object to both loads and have it post the capture once both have reported. A failure counts as settled just like a success. A poster missing one picture is still worth sending, and a product whose picture cannot be fetched should not lose sharing altogether. It also means that a failed QR code no longer depends on the view having some height before anything happens.

How to count deserves some care. A plain counter that drops from two to zero is tempting, but Glide can begin a failed request again when the activity stops and starts, so one picture could report twice and stand in for the other. I keep a set of the targets that have reported. Each ImageView has its own target, so a repeated report adds nothing to the set and returns early. The same check keeps a late retry from triggering a second capture for the same sheet.

Sheets can also follow one another. The user may close one while its pictures are still loading and open another at once. If the state lived in activity fields, a late callback from the first sheet would count toward the second. I create the listener per sheet and give it the binding it belongs to; it posts only when that binding is still the current dialogBottomBinding. Opening a sheet also removes any capture message still queued from the previous one, because the message itself does not carry a sheet.

Timing inside Glide matters too. The listener runs before the target puts the drawable into the view, and for a picture in the memory cache it may even run while into is still executing, before the dialog is shown. Drawing directly from the callback would miss the last picture. Keeping the existing handler and its 300 ms delay solves this: the message cannot run until the current call has returned, and the delay leaves time for the pictures to be placed and laid out. It is also why I check isShowing when the message runs and not when the callback arrives.

Dropping the layout listeners removes one thing they did guarantee, namely that layoutSave had been through a layout pass. With both pictures cached, the message is posted almost immediately, and on a busy main thread the view could in principle still be 0 by 0. Bitmap.createBitmap throws IllegalArgumentException for a zero size. The handler therefore checks the width and height and posts itself again after the same delay if either is 0. That repetition ends as soon as the sheet has a size or is closed.

Leaving the page needs the same treatment. At present onDestroy deals with the hint timer and the two animators but does nothing about the poster sheet or a queued capture. I remove the capture message there and dismiss the sheet if one was ever built. Dismissing one that is already closed is harmless. The animator cleanup that follows stays as it is, and so do the drawing code and shareIntent.

There is one visible cost: on a slow connection the chooser appears later than it does now, with the poster sheet on screen in the meantime. I think that is what a user expects, since the sheet shows the pictures filling in and a tap on the background gets out of it. I do not add a time limit of my own, because a load that cannot complete should end in onLoadFailed through the network timeouts, and that already releases the share.

As for other code, this page is opened by intent from ExchangeActivity and OrderResultActivity, and a test calls onRequestPermissionsResult with code 101. None of that touches the private getBitmap, and showDialog keeps its name and still shows the sheet before it returns. getBitmap itself has no remaining purpose and goes away, while the handler field keeps its name and message value 0.

A test should pin down the ordering without relying on real downloads. Reporting one target must queue nothing; reporting the second must queue exactly one capture; reporting a target twice must not count as two. One success and one failure must still lead to the chooser. With the sheet dismissed before the delay passes, no chooser may open, and the same holds after the activity is destroyed. A case where a leftover listener from a closed sheet reports while a new one is open would guard the binding comparison.

@@ -5,8 +5,9 @@
  * view heights after the first layout and asks the view model for the details; a successful reply
  * fills the banner, the bound bean, the member label and the stacked content images. Scrolling
  * fades the title bar in over the measured banner height. Clicks check the stored token before
- * buy, cart, collect or exchange. Sharing asks for storage permission, then renders a poster
- * dialog into a PNG and opens a share chooser.
+ * buy, cart, collect or exchange. Sharing asks for storage permission, shows a poster dialog,
+ * waits until its pictures have loaded or failed, then renders it into a PNG and opens a share
+ * chooser.
  */
 package store.huanhuan.android.ui.home;
 
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -56,7 +58,11 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.youth.banner.adapter.BannerImageAdapter;
@@ -68,7 +74,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import store.huanhuan.android.MyApplication;
 import store.huanhuan.android.R;
@@ -784,9 +792,12 @@
   /**
    * Builds a full-screen sheet from the current goodBean: price, struck-through retail price,
    * name, image with 10 px corners and a QR code from the hostAvator host. Tapping the background
-   * dismisses it. getBitmap runs after show(), because the views get laid out only after that.
+   * dismisses it and cancels the share. The capture is started by PosterLoadListener once both
+   * pictures have loaded or failed.
    */
   private void showDialog() {
+    // A capture still queued for an earlier sheet must not run against this one.
+    handler.removeMessages(MSG_CAPTURE_POSTER);
     dialogBottomBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_bottom, null, false);
     dialog = new Dialog(context, R.style.DialogRight);
     dialog.setContentView(dialogBottomBinding.getRoot());
@@ -801,50 +812,82 @@
     /*金额中划线*/
     BindingAdapter.setAmountMiddleLine(dialogBottomBinding.tvOriginAmount, goodBean.getGoods_retail_price());
     dialogBottomBinding.tvShareTitle.setText(goodBean.getGoods_name());
-    Glide.with(context).load(getString(R.string.hostImg) + goodBean.getGoods_img()).transform(new RoundedCorners(10)).into(dialogBottomBinding.ivShareImg);
-    Glide.with(context).load(getString(R.string.hostAvator) + goodBean.goods_qrcode_url).into(dialogBottomBinding.ivQrcode);
+    PosterLoadListener posterListener = new PosterLoadListener(dialogBottomBinding);
+    Glide.with(context)
+            .load(getString(R.string.hostImg) + goodBean.getGoods_img())
+            .transform(new RoundedCorners(10))
+            .listener(posterListener)
+            .into(dialogBottomBinding.ivShareImg);
+    Glide.with(context)
+            .load(getString(R.string.hostAvator) + goodBean.goods_qrcode_url)
+            .listener(posterListener)
+            .into(dialogBottomBinding.ivQrcode);
     dialogBottomBinding.content.setOnClickListener(view -> dialog.dismiss());
     dialog.show();
-    getBitmap();
-  }
-
-  /**
-   * The nested listeners wait for layoutSave, then ivShareImg, then ivQrcode to be laid out. The
-   * QR listener stays registered until its view has a height above 0, then posts message 0 with a
-   * 300 ms delay, and the handler takes the capture.
-   */
-  private void getBitmap() {
-    dialogBottomBinding.layoutSave.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        dialogBottomBinding.layoutSave.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        dialogBottomBinding.ivShareImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            dialogBottomBinding.ivShareImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            dialogBottomBinding.ivQrcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                if (dialogBottomBinding.ivQrcode.getHeight() > 0) {
-                  dialogBottomBinding.ivQrcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                  handler.sendEmptyMessageDelayed(0, 300);
-                }
-              }
-            });
-          }
-        });
-      }
-    });
-  }
-
-  /**
-   * Runs on the main thread and draws layoutSave into a bitmap of its current size.
-   * Bitmap.createBitmap throws IllegalArgumentException if that width or height is 0.
+  }
+
+  /**
+   * Follows the two pictures of one poster sheet and queues the capture once both are settled. A
+   * failed picture counts as settled, so the poster is still shared without it.
+   */
+  private class PosterLoadListener implements RequestListener<Drawable> {
+    private static final int POSTER_IMAGE_COUNT = 2;
+    private final DialogBottomBinding poster;
+    /**
+     * The targets that have reported. Glide may run a failed load again when the activity
+     * restarts; a set counts such a target only once.
+     */
+    private final Set<Target<Drawable>> settled = new HashSet<>();
+
+    PosterLoadListener(DialogBottomBinding poster) {
+      this.poster = poster;
+    }
+
+    // Both callbacks return false, so Glide goes on to update the view itself.
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      settle(target);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      settle(target);
+      return false;
+    }
+
+    private void settle(Target<Drawable> target) {
+      if (!settled.add(target) || settled.size() < POSTER_IMAGE_COUNT)
+        return;
+      // A load left over from an earlier sheet must not start a capture of the current one.
+      if (poster == dialogBottomBinding)
+        handler.sendEmptyMessageDelayed(MSG_CAPTURE_POSTER, CAPTURE_DELAY_MS);
+    }
+  }
+
+  private static final int MSG_CAPTURE_POSTER = 0;
+  /**
+   * Glide reports a picture before it is placed in its view; the delay leaves time for that and
+   * for the layout pass that may follow.
+   */
+  private static final long CAPTURE_DELAY_MS = 300;
+
+  /**
+   * Runs on the main thread and draws layoutSave into a bitmap of its current size. Nothing is
+   * captured or shared once the sheet has been closed.
    */
   Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
+      if (!dialog.isShowing())
+        return;
+      // Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so a sheet
+      // that is not laid out yet is tried again later.
+      if (dialogBottomBinding.layoutSave.getWidth() == 0 || dialogBottomBinding.layoutSave.getHeight() == 0) {
+        sendEmptyMessageDelayed(MSG_CAPTURE_POSTER, CAPTURE_DELAY_MS);
+        return;
+      }
       bitmap = Bitmap.createBitmap(dialogBottomBinding.layoutSave.getWidth(), dialogBottomBinding.layoutSave.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       canvas.drawColor(Color.WHITE);
@@ -935,11 +978,15 @@
   }
 
   /**
-   * Stops the hint timer and both animators before the activity goes away; listeners are removed
-   * first so cancel does not restart the partner.
+   * Cancels a queued poster capture and closes its sheet, then stops the hint timer and both
+   * animators before the activity goes away; listeners are removed first so cancel does not
+   * restart the partner.
    */
   @Override
   protected void onDestroy() {
+    handler.removeMessages(MSG_CAPTURE_POSTER);
+    if (dialog != null)
+      dialog.dismiss();
     if (countDownTimer != null)
       countDownTimer.cancel();
     if (downAnim != null) {
